Collecting the named expressions of a condition tree fails with a StackOverflowError when the tree is deep. Long generated chains of binary operations, many levels of nested or aliased expressions, or deeply nested conditions each cost one or more Java call frames per level. Past a few thousand levels the thread's stack runs out and the whole caller fails. The collector should handle trees of any depth that fit in memory. It must return the same terminals in the same order, keep duplicates, and leave the current rules for which parts of each node are walked unchanged.

The collector walks a condition tree through five mutually recursive methods: `collectFromCondition`, `collectItem`, `collectNode`, `collectFromSection` and `collectFromBlock`. Each level of the tree costs at least one Java call frame. A `BinaryOperation` recurses into `collectItem` for its left side and then its right side. A `NestedExpression` or `AliasExpression` recurses into `collectNode` for its operand. A `ComparisonCondition` recurses into `collectItem` for both operands.

That is fine for hand-written queries, but generated ones are often very lopsided. A left-deep chain like a + b + c + … with several thousand terms puts several thousand `collectItem` frames on the stack before it reaches the first leaf. The JVM's default thread stack gives out somewhere in that range, so `collectTerminals` throws StackOverflowError. That is not an exception a caller can sensibly catch. The weakness lives entirely in how this class traverses, not in the tree types, so the fix belongs here.

The fix I want is to keep the exact visiting rules and only change who holds the pending work. Instead of the call stack, `collectTerminals` keeps an `ArrayDeque` of pending entries. It pops one at a time, lets the matching method describe the entry's children, and pushes those children back onto the deque. The deque lives on the heap, so depth is limited by memory rather than by the thread's stack size.

The subtle part is the entry kind. The same object can be reached through different doors, and the door decides how it is treated. `collectItem` checks `Expression` before `Condition`. A value that is both is therefore treated as an expression when it comes through `collectItem`. The same value handed directly to `collectFromCondition`, as the root is, is treated as a condition. The block and section walkers take their own types too. So each pending entry has to remember which of the five methods should handle it, not just the object. I use a small private enum with the five kinds and a private holder class pairing a kind with the value. I could have dispatched on the runtime type of the value alone, but that would silently change which branch wins for values that fit more than one type. The comment on `collectItem` says exactly that ordering matters.

Order of results is the other thing that must not move. The current code is a plain depth-first walk. It adds a `NamedExpression` at the moment `collectNode` reaches it, and children are visited left to right. With an explicit LIFO stack I get the same order if each node's children are gathered in their natural order and then pushed last to first. The first child is then popped next, and its whole subtree is finished before the second child comes off the deque.

Terminals are still appended the moment a `NamedExpression` is popped. That happens in the same sequence in which the recursive version reached them. Duplicates are still kept because nothing checks membership.

Each helper keeps its name and its branching. What changes is that, where it used to call another helper, it now adds a pending entry to a children list it is given. `collectNode` keeps direct access to `terminals`, because it is the only place that produces results. The other four no longer need `terminals` at all; they only schedule work.

Inside `collectFromBlock` the order of section, score clause left, score clause right and block conditions is kept. The rule that those last three are walked only when `getScoreClause()` is non-null is also kept. `collectFromSection` keeps options first value before second, and for a select: columns, then where, then tables. The same goes for `collectFromCondition`. The `InCondition` still schedules only its tested expression. The `IfThenElseCondition` still gates the alternative on a non-null test and a hint other than "PREDICT TRUE" in any case. The result is still always scheduled.

For the `WhenCondition` I keep the cast of `getValues()` to `ListSource` as it is. A value of any other type still throws ClassCastException, as the comment says. Only the moment it happens shifts: the cast now runs when the when-condition itself is popped, before its tested expression's subtree is walked.

Null handling stays as it is. A null entry wraps fine in the holder, which matters because `ArrayDeque` rejects null elements but never sees one here. When popped, a null condition, item, node or section matches no `instanceof` branch and adds nothing, just as today. A null `TableRef` still fails with NullPointerException inside `collectFromBlock` when it calls `getSection()`.

Getters like `getWhere()`, `getTables()` or `getRight()` are now called when their owner is popped rather than after earlier siblings have been walked. They are probably side-effect free, so results are unchanged for well-formed trees. For a malformed tree that is broken in two places, a different one of the two exceptions may surface first. I consider that acceptable, since both paths fail anyway.

Example one is a `ComparisonCondition` whose left is a `NestedExpression` around a named x, and whose right is a `BinaryOperation` of named y and named x. Today the result is [x, y, x]. With the deque, the comparison pops and schedules ITEM(left) and ITEM(right); left pops and schedules NODE(nested); that pops and schedules NODE(x); x is added. Then right pops and schedules y and x in order, giving [x, y, x] again.

Example two is a comparison whose left is a left-deep chain of 10,000 `BinaryOperation`s. Today that needs over ten thousand nested `collectItem` frames before the leftmost leaf is reached, and it probably overflows a default stack. With the deque, each pop pushes its right operand and then its left operand. The deque grows by roughly one pending right-hand side per level, a few hundred kilobytes on the heap, and the walk finishes with all 10,001 leaves in left-to-right order.

A test should pin down both sides of the change. Build a chain deep enough to overflow the old recursion and assert that no error occurs and that the terminal count and order are correct. Also check ordering and duplicate cases against known results: nested and alias unwrapping, a block with and without a score clause, an IN condition whose list holds named expressions that must still be ignored, and an if-then-else with hint "predict true" in lower case whose alternative must stay unwalked. The imports gain `ArrayDeque` and `Deque`, and `collectTerminals` keeps its public signature.

@@ -1,6 +1,8 @@
 package BrateVia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -9,31 +11,88 @@
 class TreeCollector
 {
     /**
-     * Terminals are returned in the order met, and duplicates are kept.
+     * Terminals are returned in the order met, and duplicates are kept. The walk keeps its own
+     * stack of pending work, so the depth of the tree is not limited by the thread's call stack.
      */
     public static List<Expression> collectTerminals(final Condition tree)
     {
         final List<Expression> terminals = new ArrayList<Expression>();
-        collectFromCondition(terminals, tree);
+        final Deque<Pending> pending = new ArrayDeque<Pending>();
+        final List<Pending> children = new ArrayList<Pending>();
+        pending.push(new Pending(Kind.CONDITION, tree));
+        while (!pending.isEmpty())
+        {
+            final Pending next = pending.pop();
+            switch (next.kind)
+            {
+                case CONDITION:
+                    collectFromCondition(children, (Condition)next.value);
+                    break;
+                case ITEM:
+                    collectItem(children, (AbstractValue)next.value);
+                    break;
+                case NODE:
+                    collectNode(terminals, children, (Expression)next.value);
+                    break;
+                case SECTION:
+                    collectFromSection(children, (Section)next.value);
+                    break;
+                case BLOCK:
+                    collectFromBlock(children, (TableRef)next.value);
+                    break;
+            }
+            // Children are pushed last to first so that they are popped, and their terminals
+            // met, in the same order as a depth-first walk.
+            for (int i = children.size() - 1; i >= 0; i--)
+            {
+                pending.push(children.get(i));
+            }
+            children.clear();
+        }
         return terminals;
+    }
+    
+    /**
+     * How a pending value is walked. The same value may be treated differently depending on
+     * which walker reached it, so the kind travels with the value.
+     */
+    private enum Kind
+    {
+        CONDITION, ITEM, NODE, SECTION, BLOCK
+    }
+    
+    /**
+     * One value still to be walked, together with the walker that must handle it.
+     */
+    private static final class Pending
+    {
+        final Kind kind;
+        final Object value;
+        
+        Pending(final Kind kind, final Object value)
+        {
+            this.kind = kind;
+            this.value = value;
+        }
     }
     
     /**
      * Only NamedExpression leaves are collected. Nested and alias wrappers are unwrapped, and
      * other expression kinds add nothing.
      */
-    private static void collectNode(final List<Expression> terminals, final Expression node)
+    private static void collectNode(final List<Expression> terminals, final List<Pending> children,
+        final Expression node)
     {
         if (node instanceof BlockStatement)
         {
             for (final AbstractValue n : ((BlockStatement)node).getItems())
             {
-                collectItem(terminals, n);
+                children.add(new Pending(Kind.ITEM, n));
             }
         }
         else if (node instanceof NestedExpression || node instanceof AliasExpression)
         {
-            collectNode(terminals, node.getOperand());
+            children.add(new Pending(Kind.NODE, node.getOperand()));
         }
         else if (node instanceof NamedExpression)
         {
@@ -41,42 +100,42 @@
         }
     }
     
-    private static void collectFromBlock(final List<Expression> terminals, final TableRef block)
-    {
-        collectFromSection(terminals, block.getSection());
+    private static void collectFromBlock(final List<Pending> children, final TableRef block)
+    {
+        children.add(new Pending(Kind.SECTION, block.getSection()));
         // The clause operands and the block's conditions are walked only when a score clause
         // exists.
         final ScoreClause scoreClause = block.getScoreClause();
         if (scoreClause != null)
         {
-            collectItem(terminals, scoreClause.getLeft());
-            collectItem(terminals, scoreClause.getRight());
+            children.add(new Pending(Kind.ITEM, scoreClause.getLeft()));
+            children.add(new Pending(Kind.ITEM, scoreClause.getRight()));
             for (final AbstractValue n2 : block.getConditions().getValues())
             {
-                collectItem(terminals, n2);
-            }
-        }
-    }
-    
-    private static void collectFromSection(final List<Expression> terminals, final Section section)
+                children.add(new Pending(Kind.ITEM, n2));
+            }
+        }
+    }
+    
+    private static void collectFromSection(final List<Pending> children, final Section section)
     {
         if (section instanceof OptionsSection)
         {
             final OptionsSection options = (OptionsSection)section;
-            collectItem(terminals, options.getFirstValue());
-            collectItem(terminals, options.getSecondValue());
+            children.add(new Pending(Kind.ITEM, options.getFirstValue()));
+            children.add(new Pending(Kind.ITEM, options.getSecondValue()));
         }
         else if (section instanceof SelectSection)
         {
             final SelectSection select = (SelectSection)section;
             for (final Expression selectColumn : select.getColumns())
             {
-                collectNode(terminals, selectColumn);
-            }
-            collectItem(terminals, select.getWhere());
+                children.add(new Pending(Kind.NODE, selectColumn));
+            }
+            children.add(new Pending(Kind.ITEM, select.getWhere()));
             for (final TableRef block : select.getTables())
             {
-                collectFromBlock(terminals, block);
+                children.add(new Pending(Kind.BLOCK, block));
             }
         }
     }
@@ -85,62 +144,62 @@
      * The first matching type wins, so the order of these checks matters for values that fit more
      * than one. A null item matches no branch and is skipped.
      */
-    private static void collectItem(final List<Expression> terminals, final AbstractValue item)
+    private static void collectItem(final List<Pending> children, final AbstractValue item)
     {
         if (item instanceof Expression)
         {
-            collectNode(terminals, (Expression)item);
+            children.add(new Pending(Kind.NODE, (Expression)item));
         }
         else if (item instanceof ListSource)
         {
-            collectItem(terminals, ((ListSource)item).getSource());
+            children.add(new Pending(Kind.ITEM, ((ListSource)item).getSource()));
         }
         else if (item instanceof BinaryOperation)
         {
-            collectItem(terminals, ((BinaryOperation)item).getLeft());
-            collectItem(terminals, ((BinaryOperation)item).getRight());
+            children.add(new Pending(Kind.ITEM, ((BinaryOperation)item).getLeft()));
+            children.add(new Pending(Kind.ITEM, ((BinaryOperation)item).getRight()));
         }
         else if (item instanceof Condition)
         {
-            collectFromCondition(terminals, (Condition)item);
+            children.add(new Pending(Kind.CONDITION, (Condition)item));
         }
         else if (item instanceof CompositeStatement)
         {
             for (final AbstractValue element : ((CompositeStatement)item).getElements())
             {
-                collectItem(terminals, element);
-            }
-        }
-    }
-    
-    private static void collectFromCondition(final List<Expression> terminals, final Condition item)
+                children.add(new Pending(Kind.ITEM, element));
+            }
+        }
+    }
+    
+    private static void collectFromCondition(final List<Pending> children, final Condition item)
     {
         if (item instanceof ComparisonCondition)
         {
             final ComparisonCondition cp = (ComparisonCondition)item;
-            collectItem(terminals, cp.getLeft());
-            collectItem(terminals, cp.getRight());
+            children.add(new Pending(Kind.ITEM, cp.getLeft()));
+            children.add(new Pending(Kind.ITEM, cp.getRight()));
         }
         else if (item instanceof BooleanExpressionWrapper)
         {
-            collectItem(terminals, ((BooleanExpressionWrapper)item).getExpression());
+            children.add(new Pending(Kind.ITEM, ((BooleanExpressionWrapper)item).getExpression()));
         }
         else if (item instanceof InCondition)
         {
             final InCondition in = (InCondition)item;
             // Only the tested expression is walked, not the list of values.
-            collectItem(terminals, in.getExpression());
+            children.add(new Pending(Kind.ITEM, in.getExpression()));
         }
         else if (item instanceof WhenCondition)
         {
             final WhenCondition when = (WhenCondition)item;
-            collectItem(terminals, when.getExpression());
+            children.add(new Pending(Kind.ITEM, when.getExpression()));
             ListSource listSource;
             // getValues must return a ListSource or null; any other type throws
             // ClassCastException.
             if ((listSource = (ListSource)when.getValues()) != null)
             {
-                collectItem(terminals, listSource.getSource());
+                children.add(new Pending(Kind.ITEM, listSource.getSource()));
             }
         }
         else if (item instanceof IfThenElseCondition)
@@ -150,13 +209,13 @@
             // TRUE" (any case). The result is always walked.
             if (ite.getTest() != null)
             {
-                collectItem(terminals, ite.getTest());
+                children.add(new Pending(Kind.ITEM, ite.getTest()));
                 if (!StringUtils.equalsIgnoreCase("PREDICT TRUE", ite.getHint()))
                 {
-                    collectItem(terminals, ite.getAlternative());
+                    children.add(new Pending(Kind.ITEM, ite.getAlternative()));
                 }
             }
-            collectItem(terminals, ite.getResult());
+            children.add(new Pending(Kind.ITEM, ite.getResult()));
         }
     }
 }
